The message centre's paging gets confused when the user refreshes or loads more while a page is still on its way. A refresh empties the list before the reply comes, so a failed refresh replaces messages that were already showing with the no-data view. A load-more or second refresh started before the first page arrives asks for the first page again, and both replies are appended, so messages appear twice. The spinners also stop before anything has loaded. Refresh and load-more should never mix their replies, the old rows should stay until a new first page replaces them, and the spinners should stop only when the request ends.

Today gainDatas does three things at once when the network is up. It sets notificationIdPass to an empty string, clears mDatasResources and notifies the adapter, and then calls getServerDatas with the empty cursor. The reply, if it has code 20000, always reaches the same branch in apiRequestListener.onSuccess, which does mDatasResources.addAll(itemData) and takes the last row's notificationId as the next cursor. Nothing in that flow remembers which request a reply belongs to. The code only works because it assumes one request at a time and that the list was emptied before a first page was asked for.

Neither assumption is enforced. The load-more runnable calls getServerDatas(notificationIdPass) whenever the network is connected, without checking for a running request. Right after gainDatas the cursor is "", so a load-more that fires before the first page returns sends {"notificationId": ""} a second time. Both replies then hit addAll. The same happens when onCreate's gainDatas is still running and the user pulls to refresh: the list is cleared twice, but two first pages arrive and both are appended.

A concrete case: ten messages are listed and the cursor is the tenth id. The user pulls down, the list is cleared, and a load-more triggers before the reply. Under the present lines two identical first pages come back, and if each holds ten messages the list ends with twenty rows, each message twice. The cursor is still the tenth message's id, so the next load-more asks for the page that follows it.

The second weakness is failure during refresh. Because gainDatas empties the list up front, a refresh whose reply carries a non-20000 code goes to onError with mDatasResources empty. That branch switches load-more off and shows the "暂无消息~" no-data view, even though ten perfectly good messages were showing a moment ago. A non-200 status or a transport failure leaves an empty list too. The third weakness is cosmetic but the code admits it: the refresh runnable calls finishRefresh immediately after queueing, and load-more calls finishLoadmore immediately, so the spinners end before anything has arrived.

I want each reply to be interpreted against the one request that produced it. The simplest guarantee is that only one page request runs at a time. I keep a pageRequesting flag and the cursor that was sent, requestingCursor, and set both in getServerDatas. An empty cursor there means the reply is a first page. In onSuccess, on code 20000, a first page clears mDatasResources and resets notificationIdPass before the usual empty-or-append logic runs. The replace therefore happens only once the new data is in hand, and the existing notifyDataSetChanged at the end of that branch still follows the clear. Since the clear sits inside the 20000 branch, an error code, a non-200 status or an onFailed leaves the old rows alone. onError then sees a non-empty list and reports with CommUtils.onError(true, ...), as it already does for load-more failures.

I considered tagging each request so that stale replies could be recognised and dropped while requests overlap. All both listeners have to go on is the what value, and WHAT_GETMESSAGE is shared with the rest of the program, so I cannot mint a new one here. Cancelling the running request from gainDatas would depend on how startRequest in the base activity queues things and whether a cancelled request still calls back, and I would rather not depend on that. Serialising the requests needs nothing outside this activity and makes every reply unambiguous.

Serialising means deciding what happens to a request that is asked for while another runs. Load-more simply returns while pageRequesting is set. The running request's end stops its spinner, and the next load-more uses whatever cursor that request leaves. A refresh during a running request is more important, because the user wants fresh data. If the running request is itself a first page, such as the one from onCreate, it already answers the refresh, so gainDatas just lets it finish. If it is a load-more page, gainDatas sets refreshPending, and once the load-more is handled the refresh starts immediately.

All of this ends in one helper, finishPageRequest, called from httpListener after the 200 path has run through apiRequestListener, after the non-200 path, and from onFailed. It ignores other what values and clears pageRequesting and requestingCursor, then stops the load-more spinner. If a refresh is pending it calls gainDatas and leaves the refresh spinner turning for that request, otherwise it stops the refresh spinner too. The helper runs after onSuccess, so the first-page test there still sees the cursor that was sent. If messagDatasTools parses to null, onSuccess silently ignores the reply as before, but the request still ends.

Every place that used to stop a spinner early has to move. The refresh runnable no longer calls finishRefresh. gainDatas' offline branch now finishes both spinners itself, since no request will end them. The load-more runnable finishes its spinner only when it is offline. Otherwise a running request or the one it starts does that.

One more gap appears once gainDatas stops resetting notificationIdPass up front. The field starts as null, and a load-more with no cursor would post a body without any notificationId, since fastjson leaves null map values out by default. If load-more finds the cursor null or empty, nothing has been listed, so it asks for the first page through gainDatas instead. In practice load-more is disabled in most of those states, since an empty first page and an error with nothing listed both turn it off, but the guard keeps the request body the same as today: a first page is always sent with "".

Under the new lines the earlier example plays out differently. With ten rows listed and the cursor at the tenth id, a pull-to-refresh sends {"notificationId": ""} and the rows stay visible. A load-more during that time returns at once. When the reply arrives with ten messages, the list is cleared, the ten are added and the cursor becomes the tenth new id, so there are ten rows and no duplicates. If that reply had code 50000 instead, the ten old rows would remain, CommUtils.onError(true, ...) would report the message, and the no-data view would not appear.

Some behaviour stays as it was. onStart still hides the loading view and turns load-more back on for code 20000, and an empty page still turns it off and shows the no-data view only when nothing is listed. A non-200 status still calls netWorkError and disables load-more. onClickNodata still calls gainDatas, which with nothing listed behaves like the first load. The JSON body is unchanged for both first pages and later pages. The notificationIdPass comment needs rewording, and the file header describes gainDatas clearing the list, so both must be brought in line.

The risk is a request that never calls back, which would leave pageRequesting set and block paging. Every request handed to startRequest probably ends in onSucceed or onFailed through httpListener, but that is worth checking in the base activity.

A test should drive the activity with a fake reply source. It should cover a refresh followed by a load-more before the reply, expecting one request and no duplicated rows. It should cover a refresh whose reply carries an error code with rows listed, expecting the rows kept and load-more enabled state untouched by onError. A refresh during a running load-more should produce a first-page request only after the load-more reply. The spinners should still be refreshing until the matching reply is handled.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more. gainDatas
- * clears the list and cursor, then getServerDatas posts the cursor as JSON. NoHttp hands the reply
- * to httpListener, which passes only HTTP 200 replies on to apiRequestListener. On the success
- * code, apiRequestListener.onSuccess appends the page to the list the adapter shows and keeps the
- * last item's notificationId as the cursor for the next load-more. Errors and empty results turn
- * load-more off, and the no-data view appears only while nothing is listed.
+ * asks for the first page and load-more for the page after the cursor; getServerDatas posts the
+ * cursor as JSON. Only one page request runs at a time, and a refresh asked for meanwhile waits
+ * for it. NoHttp hands the reply to httpListener, which passes only HTTP 200 replies on to
+ * apiRequestListener. On the success code, apiRequestListener.onSuccess replaces the listed rows
+ * with a first page, or appends a later page, and keeps the last item's notificationId as the
+ * cursor for the next load-more. The rows stay listed until a first page arrives, so a failed
+ * refresh keeps them. Errors and empty results turn load-more off, and the no-data view appears
+ * only while nothing is listed. The spinners stop when the request ends.
  */
 package com.mimerel.propertyowner.ui.usercenter;
 
@@ -66,10 +69,30 @@
     private String messageNull="暂无消息~";
 
     /**
-     * Paging cursor, which holds the notificationId of the last message received; load-more sends
-     * it so the server returns the following page.
+     * Paging cursor, which holds the notificationId of the last message listed; load-more sends
+     * it so the server returns the following page. A first page resets it, and it stays null or
+     * empty while nothing is listed.
      */
     private String notificationIdPass;
+
+    /**
+     * True from the moment a page is requested until its reply or failure is handled. Only one
+     * page request runs at a time, so every reply belongs to the request described by
+     * requestingCursor.
+     */
+    private boolean pageRequesting;
+
+    /**
+     * Cursor sent with the running request; an empty value means the reply is a first page, which
+     * replaces the listed rows instead of being appended to them.
+     */
+    private String requestingCursor;
+
+    /**
+     * Set when a refresh is asked for while a load-more page is still running; the refresh starts
+     * as soon as that request ends.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -107,6 +130,13 @@
                     if(code==20000) {
                         onStart(what);
                         ArrayList<MessageBean> itemData = messagDatasTools.getData();
+                        // The reply answers the one running request. A first page replaces the
+                        // listed rows and the cursor only now that it has arrived, so a refresh
+                        // never lists a message twice and a failed refresh keeps the old rows.
+                        if(isFirstPageRequest()){
+                            mDatasResources.clear();
+                            notificationIdPass="";
+                        }
                         // A null or empty page ends paging: load-more is switched off and, when
                         // no message is listed, the no-data view is shown.
                         if(itemData==null||itemData.isEmpty()){
@@ -167,6 +197,8 @@
                 netWorkError();
                 setEnableLoadmore(refreshLayoutinmessage,false);
             }
+            // Runs after onSuccess, which still needs the cursor of the running request.
+            finishPageRequest(what);
         }
 
         @Override
@@ -174,6 +206,7 @@
             // Stops load-more so a failed page is not retried automatically.
             setEnableLoadmore(refreshLayoutinmessage,false);
             CommUtils.onFailed(MyMessageActivity.this, ConstantApi.ONFAILED_PAGE,response);
+            finishPageRequest(what);
         }
 
     };
@@ -227,14 +260,13 @@
         refreshLayoutinmessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request is queued, so the spinner stops
-                // before the reply arrives.
+                // The spinner keeps turning until the first page is handled; finishPageRequest,
+                // or gainDatas when offline, stops it.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
 
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -247,15 +279,26 @@
                     @Override
                     public void run() {
 
+                        if(pageRequesting){
+                            // A page is still on its way; its end stops this spinner too, and the
+                            // next load-more uses the cursor it leaves.
+                            return;
+                        }
+                        if(notificationIdPass==null||notificationIdPass.isEmpty()){
+                            // Nothing is listed yet, so there is no cursor to page from; the
+                            // first page is asked for instead.
+                            gainDatas();
+                            return;
+                        }
                         // Load-more keeps the listed rows and asks for the page after the current
-                        // cursor; onSuccess appends it.
+                        // cursor; onSuccess appends it, and the end of the request stops the
+                        // spinner.
                         if (NetworkUtils.isConnected()) {//判断网络通
                             getServerDatas(notificationIdPass);//获取服务器数据
                         } else {
                             netWorkError();
-                        }
-
-                        refreshlayout.finishLoadmore();
+                            refreshlayout.finishLoadmore();
+                        }
                     }
                 });
             }
@@ -265,18 +308,25 @@
     @Override
     public void gainDatas() {
         if (NetworkUtils.isConnected()) {//判断网络通
-            // An empty notificationId asks for the first page, and it replaces the cursor from
-            // earlier load-more calls; the rows already listed are dropped, as pages are appended.
-            notificationIdPass="";
-            mDatasResources.clear();
-            if(messageAdapter!=null){
-                messageAdapter.notifyDataSetChanged();
-            }
-            getServerDatas(notificationIdPass);//获取服务器数据
+            if(pageRequesting){
+                // Two replies at once could not be told apart, so the refresh waits. A running
+                // first page already answers it; a running load-more page is followed by the
+                // refresh as soon as it ends.
+                if(!isFirstPageRequest()){
+                    refreshPending=true;
+                }
+                return;
+            }
+            // An empty notificationId asks for the first page. The rows already listed stay until
+            // that page arrives; onSuccess then replaces them and the cursor with it.
+            getServerDatas("");//获取服务器数据
         } else {
-            // When offline, the list is left as it is and paging stops.
+            // When offline, the list is left as it is, paging stops and the spinners end, as no
+            // request will end them.
             netWorkError();
             setEnableLoadmore(refreshLayoutinmessage,false);
+            refreshLayoutinmessage.finishRefresh();
+            refreshLayoutinmessage.finishLoadmore();
         }
 
     }
@@ -284,7 +334,9 @@
 
     private void getServerDatas(String notificationId) {
         // Posts a JSON body of the form {"notificationId": id}, with an empty id for the first
-        // page.
+        // page. The cursor is kept so the reply can be told to be a first page or a later one.
+        pageRequesting=true;
+        requestingCursor=notificationId;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getAppNotificationPage(), RequestMethod.POST);
         Map<String, String> messgaeMap=new HashMap<>();
         messgaeMap.put("notificationId",notificationId);
@@ -296,6 +348,33 @@
 
     }
 
+    /**
+     * Tells whether the running request asks for a first page, which is sent with an empty
+     * notificationId.
+     */
+    private boolean isFirstPageRequest() {
+        return requestingCursor==null||requestingCursor.isEmpty();
+    }
+
+    /**
+     * Ends the running page request once its reply or failure is handled: the load-more spinner
+     * stops, and a refresh asked for meanwhile starts now; otherwise the refresh spinner stops too.
+     */
+    private void finishPageRequest(int what) {
+        if(what!=ConstantApi.WHAT_GETMESSAGE)
+            return;
+        pageRequesting=false;
+        requestingCursor=null;
+        refreshLayoutinmessage.finishLoadmore();
+        if(refreshPending){
+            // The refresh spinner keeps turning for the refresh that starts here.
+            refreshPending=false;
+            gainDatas();
+        }else{
+            refreshLayoutinmessage.finishRefresh();
+        }
+    }
+
     @Override
     public void methodBack() {
         ActivityUtils.finishActivity(this);
